The footer finds its title and progress bar by searching the whole parent it was attached to. If the footer is created again on the same parent, or another child uses the same ids, it caches the wrong views. Loading then updates a stale footer instead of the visible one.

At present createView inflates default_footer with attachToRoot true. That call returns viewGroup, not the inflated layout, so both findViewById calls search the entire parent. findViewById returns the first match it meets. Suppose createView runs a second time on the same parent, for example when a footer is set again on the same SpringView. The new default_footer is added after the old one, so the lookups return the old title and progress bar. From then on onLimitReached, onStartLoading and onFinishLoading update views the user may not see, and the new footer stays unchanged. The same happens if some other child of the parent carries default_footer_title or default_footer_progressbar.

The fix is to inflate with attachToRoot false, so the lookups run on the freshly inflated layout alone. Then the footer is attached by hand and viewGroup is returned. That keeps what the caller receives exactly as before: the parent, with the footer added as its last child. Inflating with a non-null root still gives the footer layout params from viewGroup, so addView(footer) matches what the inflater did internally. Another option is to keep the attached inflate and take the last child of viewGroup. That is more fragile and depends on the parent's child order.

One edge case is a null viewGroup. Today inflate ignores attachToRoot when the root is null and returns the inflated layout itself. The new code has to return footer in that case, not call addView. The layout also must not use a merge root, because inflating it with attachToRoot false would throw. The existing cast of the lookups to TextView and ProgressBar suggests a normal root, but that still has to be checked. The comment above the inflate call describes the old search-the-parent behaviour, so it has to be rewritten. The class comment gains a sentence saying each createView caches from its own layout.

Example: call createView twice on one parent. Today both calls cache the first footer's title, and onStartLoading hides that first title. With the change, the second call caches the second footer's views, and onStartLoading hides the title the user sees. A test should create the view twice and check that titleView belongs to the last inflated footer.

@@ -2,7 +2,8 @@
  * Footer view for SpringView. createView inflates default_footer and caches its title and progress
  * bar, and the later callbacks switch between showing the title and showing the progress bar.
  * createView must run before onLimitReached, onStartLoading or onFinishLoading, because those use
- * the cached views.
+ * the cached views. Each createView call caches the views of the layout it just inflated, never
+ * views found elsewhere in the parent.
  */
 package com.daldera.hotwallet;
 
@@ -37,13 +38,19 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
-        // With attachToRoot true, inflate attaches the layout to viewGroup and returns viewGroup
-        // itself, so the lookups below search the parent and the parent is what gets returned.
-        View view = inflater.inflate(R.layout.default_footer, viewGroup, true);
-        titleView = (TextView) view.findViewById(R.id.default_footer_title);
-        progressBar = (ProgressBar) view.findViewById(R.id.default_footer_progressbar);
+        // Inflate without attaching so the lookups search only this footer's own layout. Searching
+        // viewGroup would return the first matching id in the whole parent, which is a stale footer
+        // when createView runs again on the same parent, or another child reusing these ids.
+        View footer = inflater.inflate(R.layout.default_footer, viewGroup, false);
+        titleView = (TextView) footer.findViewById(R.id.default_footer_title);
+        progressBar = (ProgressBar) footer.findViewById(R.id.default_footer_progressbar);
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
-        return view;
+        if (viewGroup == null) {
+            return footer;
+        }
+        // Attach and return the parent, as inflating with attachToRoot true did.
+        viewGroup.addView(footer);
+        return viewGroup;
     }
 
     @Override
